When a logon turns up several services, the user picks one from a list dialog, but that list is hard to use. The rows come in no meaningful order, two services with the same title look identical, and a service without a title has no usable text. Users can therefore pick the wrong service.

Please list the services alphabetically by what the row shows, following the device language. Fall back to the service name where the title is missing or blank, and add that name to titles that repeat. A pick must still log into the service on the chosen row.

The chooser rows come from an array called names, and each entry is whatever services.get returns for the key at the same position in list. Nothing between that lookup and the dialog looks at the text, so the rows are only as good as the map values, and their order is only as good as the order of list.

That order is the first weakness. The services arrive in a HashMap, and list is probably filled by walking its keys, so the sequence follows hashing and means nothing to a reader. With two rows that hardly matters, but with a dozen the user has to scan everything, and a small change in what the server offers can shuffle the rows.

The second weakness is the text itself. Two keys may carry the same title, and then two rows read exactly alike although they lead to different logons. A key may also carry a null or blank title. A blank one gives an empty row, and a null one goes into the array as null, which the platform's list adapter probably does not tolerate. The key is at hand in both cases and is the natural thing to show.

Position is what ties a row to a service: the comment above the array says that names[i] belongs to list.get(i). The pick goes to SelectedServiceAction, which probably resolves the clicked index against list. So I must not sort names by itself, because that would send the user to a different service from the one tapped. I sort list in place, by label, before names is filled, and the existing loop then keeps both in step.

I considered putting the entries into a TreeMap keyed by label. It would order them, but it would also drop one of two services that share a title, which is precisely a case I want to handle. Keeping the service name as the identity and the label as something looked up from it avoids that. So I build a small map from service name to label, sort list with it, and read names out of it.

Building the labels takes two passes. The first chooses the title, or the service name when the title is null or only whitespace, and remembers every label met more than once. The second appends the service name in parentheses to each repeated label. It needs the complete set of repeats, because otherwise the first of two equal titles would stay bare. A label that already equals its own service name is left alone, since repeating the name there says nothing; any other service with that label still gets its own name added, so the two rows differ.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain comparison puts every upper-case letter ahead of the lower-case ones and sends accented letters to the end, so "alpha" would land after "Beta". The collator treats case and accents as minor differences. It can also regard two different strings as equal, so I break ties on the service name. That way the order never depends on how the map happens to be walked.

Take four services: svc-a and svc-b both titled "Daily", svc-c with a null title, and svc-d titled "Arena", with list holding svc-b, svc-c, svc-a, svc-d. Today names becomes "Daily", null, "Daily", "Arena". With the new lines list becomes svc-d, svc-a, svc-b, svc-c and names becomes "Arena", "Daily (svc-a)", "Daily (svc-b)", "svc-c". Choosing the third row still means svc-b. For two services titled "Beta" and "Alpha", the texts stay as they are and only the order turns into "Alpha", "Beta".

The case of exactly one service returns through loginWithService before any label is built, so it is untouched. An empty list gives an empty label map and an empty array, as the present loop does. Titles that are present and unique are shown unchanged, without trimming. The comparison for repeats is exact, so "Daily" and "daily" count as different titles; they are distinguishable on screen, so I leave them bare. The constructor keeps its signature, and AuthorizationHandler, which creates this listener with three strings for its success path, needs no change. The opening comment of the file describes the list dialog, so it should mention the order and the added names.

A test should pin the pairing above all: for the four services, list and names must agree at every index after sorting. It should also check that two different starting orders of list give the same rows, that null and whitespace titles both fall back to the service name, and that a title equal to another service's name yields two distinct rows. The locale should be fixed in such a test, because the collator follows the default one.

@@ -2,7 +2,8 @@
  * Consumes the available-services result of a logon lookup and decides how to go on. A missing
  * service map ends the attempt with a failed notification. A non-empty map whose services are all
  * already activated for this user name shows an error dialog. Exactly one remaining service is
- * logged into directly, and several are offered in a list dialog whose pick goes to
+ * logged into directly. Several are offered in a list dialog, ordered by label and with repeated
+ * labels told apart by the service name, and the pick goes to
  * SelectedServiceAction. Progress is hidden on every path before any dialog or notification.
  */
 package app.auth;
@@ -20,11 +21,18 @@
 import app.ui2.DialogHost;
 import app.ui2.MutableRef;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MoreClickListener implements io.reactivex.functions.Consumer {
+	// Row text for a label that several services share: the label, then the service name
+	private static final String REPEATED_LABEL_FORMAT = "%s (%s)";
+
 	public final AuthorizationHandler owner;
 	public final String userName;
 	public final String password;
@@ -79,10 +87,14 @@
 			handler.loginWithService(userName, password, accountKey, emailPermissionRequired, list.get(0));
 			return;
 		}
+		// The list itself is sorted, before names is filled from it, because a picked row is
+		// matched to its service by position.
+		final HashMap<String,String> labels = buildLabels(services, list);
+		sortByLabel(list, labels);
 		// names[i] is the display label for the key list.get(i), so both keep one order.
 		final String[] names = new String[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			names[i] = services.get(list.get(i));
+			names[i] = labels.get(list.get(i));
 		}
 		final ServiceChooser chooser = handler.serviceChooser;
 		if (chooser != null) {
@@ -102,4 +114,39 @@
 		new AuthorizationException("serviceChooser is null");
 		handler.notifyListener(false, null, false);
 	}
+
+	// Maps each service name in the list to the text of its row. A missing or blank title gives way
+	// to the service name, and a label met more than once gets the service name appended.
+	private static HashMap<String,String> buildLabels(final HashMap<String,String> services, final ArrayList<String> list) {
+		final HashMap<String,String> labels = new HashMap<String,String>();
+		final HashSet<String> seen = new HashSet<String>();
+		final HashSet<String> repeated = new HashSet<String>();
+		for (final String name : list) {
+			final String title = services.get(name);
+			final String label = title == null || title.trim().isEmpty() ? name : title;
+			labels.put(name, label);
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+		}
+		for (final String name : list) {
+			final String label = labels.get(name);
+			if (repeated.contains(label) && !label.equals(name)) {
+				labels.put(name, String.format(REPEATED_LABEL_FORMAT, label, name));
+			}
+		}
+		return labels;
+	}
+
+	// Orders the service names by label in the default locale; equal labels fall back to the name.
+	private static void sortByLabel(final ArrayList<String> list, final HashMap<String,String> labels) {
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<String>() {
+			@Override
+			public int compare(final String left, final String right) {
+				final int byLabel = collator.compare(labels.get(left), labels.get(right));
+				return byLabel != 0 ? byLabel : left.compareTo(right);
+			}
+		});
+	}
 }
